A parsed family info reply cannot say which of its single fields actually arrived. When the server leaves out the id, name, country, introduction or reply head, the getters hand back 0, empty bytes or a default head. Those look exactly like a field that was sent with that value. The parser already records which fields came in, but callers cannot reach that record. So a family that was really sent with country 0 cannot be told apart from a reply that never sent a country at all. Callers need a public way to ask, field by field, whether it was present on the wire.

Today the parsing constructor keeps presence in `bitField0`. Case 10 sets bit 1 before reading the head. Case 16 sets bit 2 for the id, case 26 sets bit 4 for the name, case 32 sets bit 8 for the country, and case 42 sets bit 16 for the introduction. Only `writeTo` and `getSerializedSize` read those bits back. Each of them tests `(bitField0 & 1) != 0` and so on through 16, so that absent fields are skipped. Nothing public exposes the bits.

The getters return the backing fields as they are. A field that never arrives therefore keeps its initialiser. `id` and `country` stay 0, `name` and `introduction` stay `ByteString.EMPTY`, and `header` stays `DeviceInfo.getDefaultInstance()`. The comment on `name` already says that absent fields stay `ByteString.EMPTY`. That is exactly where the ambiguity lies. The wire format allows a sender to write a zero or empty value explicitly, and this class keeps that fact in `bitField0`, yet callers only ever see the value.

This matters because the family handler copies `getFamilyId()` and `getCountryId()` straight into its card. It also decides success on `getHeader().getRetCode() == 1`. With no way to ask about presence, a reply whose head is missing is treated like one whose head carries whatever the default `DeviceInfo` holds. A reply with no id fills the card with id 0 as if that were a real family. Whether a default head's return code can ever be 1 still has to be checked in `DeviceInfo`, but a caller should not have to reason about that at all.

The clean answer is one presence query per single field, each reading the bit the constructor already sets: `hasHeader`, `hasFamilyId`, `hasName`, `hasCountryId` and `hasIntroduction`. The names follow the existing getters (`getFamilyId`, `getCountryId`) rather than the field names `id` and `country`, so that each query sits naturally next to its getter. These are the names users must call, so the task can name them only by purpose, while the code uses them directly.

I considered giving the getters a different result when a field is absent, such as throwing or returning a boxed null. That would break every present caller. The family handler assigns `getFamilyId()` to a primitive `familyidL`, and the round-trip test compares values. Keeping the getters exactly as they are and adding queries beside them leaves every existing line compiling and returning the same thing.

The bare numbers 1, 2, 4, 8 and 16 now appear in three places: the constructor, `writeTo` and `getSerializedSize`. A fourth set of them in the new queries would make a mismatch easy. I will give each bit a private static final constant next to `bitField0` and have the constructor set the constants. `writeTo` and `getSerializedSize` will then call the new `has` methods instead of masking by hand. After that, the bit for each field is chosen in exactly one place, and serialisation and the public queries cannot disagree about what "present" means.

The constant values stay 1, 2, 4, 8 and 16. The top-of-file comment that names those bits therefore stays true. I will extend it so it says the `has` methods read the same bits back.

The member list is deliberately left out. The constructor keeps no presence bit for field 6, and the comment on `getMemberCount` already says the count comes from the parsed list. An empty list and an absent field are the same thing on the wire for a repeated field, so `getMemberCount() == 0` already answers the only sensible question. Adding a `hasMembers` would suggest a distinction that the wire format does not carry.

Here is a concrete example. Take the two-byte input 0x20 0x00, which is tag 32 followed by the varint 0. Today `getCountryId()` returns 0. The empty input also gives `getCountryId()` 0, so the two replies cannot be told apart. With the queries, the first reply has `bitField0` equal to 8 and `hasCountryId()` is true. The empty reply has `bitField0` equal to 0 and `hasCountryId()` is false. The getter still returns 0 in both cases.

A second example is 0x1A 0x00, which is tag 26 with length 0. `getName()` returns `ByteString.EMPTY`, exactly as for a reply without field 3. Now `hasName()` is true for it and false for the other reply.

Serialisation must not move by a single byte. For each field the old guard `(bitField0 & N) != 0` and the new guard `hasX()` compute the same boolean from the same bit, so `writeTo` still writes fields 1 to 5 in number order, then the members, then the unknown fields. `getSerializedSize` adds the same terms in the same order. A reply that round-trips today gives identical bytes afterwards.

Repeats are an edge case. A second tag 10 or tag 16 in one message only ORs in a bit that is already set and replaces the value. Presence stays true and the later value wins, as the existing comment on case 10 describes.

A partially parsed message attached to an `InvalidProtocolBufferException` will answer `has` truthfully for whatever was read before the failure. That seems the right outcome for anyone inspecting the unfinished message.

The default instance has `bitField0` at 0, so every query on it is false. This matches its getters returning initialiser values.

A test should cover three cases. First, for each of the five fields, an explicitly sent zero or empty value gives `has` true while an omitted field gives false, with the getter returning the same value in both cases. Second, the round-trip test's message keeps its exact byte output. Third, a message where every field is present reports all five queries as true. The comment on `name` also needs a clause pointing at `hasName` and `hasIntroduction`, so it no longer reads as if empty and absent were indistinguishable.

@@ -3,8 +3,10 @@
  * introduction bytes, a signed country number and a repeated list of member records.
  * parseFrom(byte[]) sends the bytes through PARSER to the private parsing constructor. That
  * constructor sets bits 1, 2, 4, 8 and 16 in bitField0 for the single fields and appends each
- * member as it arrives. writeTo and getSerializedSize visit the fields in number order, skipping
- * absent single fields and ending with the kept unknown fields.
+ * member as it arrives. The has methods read those same bits back, so a caller can tell a field
+ * sent with a zero or empty value from one that never came in. writeTo and getSerializedSize
+ * visit the fields in number order, skipping single fields whose has method is false and ending
+ * with the kept unknown fields.
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -36,6 +38,16 @@
 	private static final FamilyInfo defaultInstance = new FamilyInfo();
 	private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 	int bitField0;
+	/** Set in bitField0 when the reply head, field 1, came in. */
+	private static final int HEADER_PRESENT = 1;
+	/** Set in bitField0 when the family id, field 2, came in. */
+	private static final int FAMILY_ID_PRESENT = 2;
+	/** Set in bitField0 when the name, field 3, came in. */
+	private static final int NAME_PRESENT = 4;
+	/** Set in bitField0 when the country, field 4, came in. */
+	private static final int COUNTRY_ID_PRESENT = 8;
+	/** Set in bitField0 when the introduction, field 5, came in. */
+	private static final int INTRODUCTION_PRESENT = 16;
 	DeviceInfo header = DeviceInfo.getDefaultInstance();
 	/**
 	 * readUInt64 gives a Java long, so ids of 2^63 and above read back negative; getFamilyId
@@ -44,7 +56,7 @@
 	long id;
 	/**
 	 * Raw bytes as read; any character decoding is up to the caller. Absent fields stay
-	 * ByteString.EMPTY.
+	 * ByteString.EMPTY; hasName and hasIntroduction tell them from fields sent empty.
 	 */
 	ByteString name = ByteString.EMPTY;
 	int country;
@@ -65,27 +77,27 @@
 					done = true;
 					break;
 				case 10:
-					bitField0 |= 1;
+					bitField0 |= HEADER_PRESENT;
 					// Tag 10 is field 1, length-delimited; a repeated head replaces the earlier
 					// one.
 					header = (DeviceInfo) input.readMessage(DeviceInfo.parser, extensionRegistry);
 					break;
 				case 16:
-					bitField0 |= 2;
+					bitField0 |= FAMILY_ID_PRESENT;
 					id = input.readUInt64();
 					break;
 				// Tag 26 is field 3, length-delimited; tag 42 below is field 5 of the same wire
 				// type.
 				case 26:
-					bitField0 |= 4;
+					bitField0 |= NAME_PRESENT;
 					name = input.readBytes();
 					break;
 				case 32:
-					bitField0 |= 8;
+					bitField0 |= COUNTRY_ID_PRESENT;
 					country = input.readInt32();
 					break;
 				case 42:
-					bitField0 |= 16;
+					bitField0 |= INTRODUCTION_PRESENT;
 					introduction = input.readBytes();
 					break;
 				case 50:
@@ -113,22 +125,62 @@
 		return PARSER.parseFrom(data);
 	}
 
+	/**
+	 * True when the reply head, field 1, came in; otherwise getHeader returns the default
+	 * DeviceInfo.
+	 */
+	public boolean hasHeader() {
+		return (bitField0 & HEADER_PRESENT) != 0;
+	}
+
 	public DeviceInfo getHeader() {
 		return header;
 	}
 
+	/**
+	 * True when the family id, field 2, came in, even if its value is 0; otherwise getFamilyId
+	 * returns 0.
+	 */
+	public boolean hasFamilyId() {
+		return (bitField0 & FAMILY_ID_PRESENT) != 0;
+	}
+
 	public long getFamilyId() {
 		return id;
 	}
 
+	/**
+	 * True when the name, field 3, came in, even if it is empty; otherwise getName returns
+	 * ByteString.EMPTY.
+	 */
+	public boolean hasName() {
+		return (bitField0 & NAME_PRESENT) != 0;
+	}
+
 	public ByteString getName() {
 		return name;
 	}
 
+	/**
+	 * True when the country, field 4, came in, even if its value is 0; otherwise getCountryId
+	 * returns 0.
+	 */
+	public boolean hasCountryId() {
+		return (bitField0 & COUNTRY_ID_PRESENT) != 0;
+	}
+
 	public int getCountryId() {
 		return country;
 	}
 
+	/**
+	 * True when the introduction, field 5, came in, even if it is empty; otherwise
+	 * getIntroduction returns ByteString.EMPTY.
+	 */
+	public boolean hasIntroduction() {
+		return (bitField0 & INTRODUCTION_PRESENT) != 0;
+	}
+
 	public ByteString getIntroduction() {
 		return introduction;
 	}
@@ -181,22 +233,22 @@
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
-		if ((bitField0 & 1) != 0) output.writeMessage(1, header);
-		if ((bitField0 & 2) != 0) output.writeUInt64(2, id);
-		if ((bitField0 & 4) != 0) output.writeBytes(3, name);
-		if ((bitField0 & 8) != 0) output.writeInt32(4, country);
-		if ((bitField0 & 16) != 0) output.writeBytes(5, introduction);
+		if (hasHeader()) output.writeMessage(1, header);
+		if (hasFamilyId()) output.writeUInt64(2, id);
+		if (hasName()) output.writeBytes(3, name);
+		if (hasCountryId()) output.writeInt32(4, country);
+		if (hasIntroduction()) output.writeBytes(5, introduction);
 		for (Record item : members) output.writeMessage(6, item);
 		unknownFields.writeTo(output);
 	}
 
 	public int getSerializedSize() {
 		int size = unknownFields.getSerializedSize();
-		if ((bitField0 & 1) != 0) size += CodedOutputStream.computeMessageSize(1, header);
-		if ((bitField0 & 2) != 0) size += CodedOutputStream.computeUInt64Size(2, id);
-		if ((bitField0 & 4) != 0) size += CodedOutputStream.computeBytesSize(3, name);
-		if ((bitField0 & 8) != 0) size += CodedOutputStream.computeInt32Size(4, country);
-		if ((bitField0 & 16) != 0) size += CodedOutputStream.computeBytesSize(5, introduction);
+		if (hasHeader()) size += CodedOutputStream.computeMessageSize(1, header);
+		if (hasFamilyId()) size += CodedOutputStream.computeUInt64Size(2, id);
+		if (hasName()) size += CodedOutputStream.computeBytesSize(3, name);
+		if (hasCountryId()) size += CodedOutputStream.computeInt32Size(4, country);
+		if (hasIntroduction()) size += CodedOutputStream.computeBytesSize(5, introduction);
 		for (Record item : members) size += CodedOutputStream.computeMessageSize(6, item);
 		return size;
 	}
